An identity check that is under way lives only in the activity's memory. If the system recreates the screen while the user is away verifying their face or paying, the check is forgotten: coming back no longer asks the server for the outcome, and the user must start over. Later steps also re-read the name and card number from the form instead of using what was submitted.

A started check should survive recreation and use the submitted details throughout. A new submission should replace the earlier check, and success should end it, closing the loading popup and stopping further checks on resume.

The screen has no single idea of an attempt in progress. What it knows is spread over a few private fields, certifyId, bizCode and url, plus whatever happens to be in the two input fields. All of the private ones start as null, and initLoad, although it is handed savedInstanceState, only decides between the form and the success panel. So whatever the user has started is gone as soon as the activity instance is gone.

That matters here more than on an ordinary form, because this flow sends the user away by design, to face verification and, on one path, to payment. Those are moments when the system is likely to reclaim a background activity. When the user returns, onResume is the only thing that asks for the outcome, and it does so only if certifyId is not null. In a fresh instance it is null, so no question is asked even if the verification has passed.

Take a user who submits card number ID-1 and whose init step yields the id c1. With the instance intact, onResume sees c1 and calls checkAuth. With a recreated instance, the present lines see null and skip the call, and the user is left on the form. With the new lines, onSaveInstanceState writes ID-1 and c1 to the bundle, initLoad reads them back, and the same onResume condition is true again, so the check runs without any special case for recreation.

The second awkwardness is where the personal details come from. The alipayResultNotify handler, the payment result handler and the checkAuth handler each read the form again at the moment they run. If the user submits ID-1 and the field holds ID-2 when the payment result arrives, the present lines send ID-2 to init. I want the later steps to send ID-1, because that is what this attempt is about, and a saved attempt only makes sense if it carries its own details.

So I keep the submitted name and card number in two nullable fields beside the existing ones and route every init call through one helper, startCertifyInit. The helper falls back to the input fields when nothing has been submitted. The fallback is deliberate: alipayResultNotify arrives over a bus, so it may reach a screen on which nobody has pressed the button, and today that case sends the field contents. It goes on doing so.

I considered wrapping the whole state in a small class of its own, which would be tidy on paper. But the events can arrive with no submission behind them, and every handler would then need a rule for a missing object. Plain nullable fields match how the activity is written and leave the other steps of the chain alone. I also considered keeping the state in the view model, but that covers only configuration changes, not the process being killed while another app is in front, which is the case I care about most.

Rebuilding the attempt from the intent is no option either. The profile screen, for one, starts this activity with a bare intent, so nothing in it describes an earlier submission. The saved instance state is the right lifetime: it belongs to this screen in this task, and it goes away when the user finishes the screen.

Restoring happens in the branch of initLoad that shows the form, where the stored cardId is empty. If the user is already verified, there is nothing left to continue, and the success panel appears as before. I rely on the base class passing the real bundle to initLoad and calling it before the first resume; the signature suggests as much, but it still has to be checked. A null bundle, meaning a first launch, leaves all the fields null as they are now.

I save four values: name, card number, bizCode and certifyId. bizCode has to be there because a payment result that reaches a recreated screen goes straight to init without passing through the button, and it would otherwise send null. I leave url out. As far as I can tell it is used right after it arrives, to launch face verification, and the check on resume depends on certifyId alone.

A new submission must also start clean. At present a second press of the button fetches a new bizCode but leaves the previous certifyId in place until init answers, so a resume in between asks about the old attempt. Once the card number belongs to the attempt, that would pair ID-2 with the id obtained for ID-1. beginAttempt therefore sets certifyId and url to null together with recording the new details. One consequence is that a user who presses the button and then cancels the fee prompt has already given up the earlier id. I accept that, since pressing the button is a clear statement that a new attempt is wanted.

Success needs an end as well. The checkAuth handler stores the number and switches panels, yet it never closes the loading popup, nor does it clear certifyId. The popup can therefore remain over the success panel unless something else closes it, and each later resume repeats a question that has already been answered. finishAttempt dismisses the popup and clears certifyId, after which the condition in onResume is false. The submitted details stay, so if two checks were in flight and a second event arrives, it stores the same ID-1 again rather than whatever the field holds.

There are limits I leave alone. If the process dies before init has answered, no certifyId exists, nothing is checked on return, and the user presses the button again. I do not show the popup after a restore either, because it would cover the form while waiting for an answer that may never come. The checkAuth event is handled without looking at its value, so a late answer to an earlier check cannot be told apart from a current one; separating them would mean changing what the view model sends.

The fee prompt, the 9000 test on the payment result and the failure toast keep their present behaviour. In the success branch only the source of the name and card number changes. Several comments do need mending: the file header and the one in onResume both describe a check on every resume without an end, and the two that speak of current field contents would no longer be true.

A test should submit ID-1, deliver an aliyunCloudAuthInit event with c1, recreate the activity and confirm that resuming asks for the outcome, then deliver checkAuth and confirm that ID-1 is stored, the success panel is visible, the popup is closed and a further resume asks nothing. A second should change the field to ID-2 before the payment result and confirm that init still receives ID-1. A third should send alipayResultNotify with no submission and confirm that the field contents are used. By hand, the developer option that discards activities in the background exercises the same path.

@@ -4,8 +4,9 @@
  * path is init (gives certifyId), then auth (gives url), then face verification through the verify
  * SDK. When hasPay is false, an auth order and a payment order are created first and paid through
  * Alipay on a background thread, whose result reaches a main-looper Handler. Once certifyId
- * exists, every resume repeats the server check, and a "checkAuth" event stores the card number
- * and switches to the success panel.
+ * exists, every resume repeats the server check until a "checkAuth" event stores the submitted card
+ * number, ends the attempt and switches to the success panel. An attempt in progress is kept in the
+ * saved instance state, so it continues after the activity is recreated.
  */
 package com.sc.hxnf.ui.activity
 
@@ -50,6 +51,24 @@
     private var certifyId: String? = null
     private var bizCode: String? = null
     private var url: String? = null
+
+    /**
+     * Name and card number of the attempt in progress. They stay null until the form is submitted;
+     * later steps use them instead of the input fields, whose text may have changed since.
+     */
+    private var submittedName: String? = null
+    private var submittedIdCard: String? = null
+
+    /**
+     * Keys of the attempt in the saved instance state.
+     */
+    private companion object {
+        const val STATE_NAME = "attempt_name"
+        const val STATE_ID_CARD = "attempt_id_card"
+        const val STATE_BIZ_CODE = "attempt_biz_code"
+        const val STATE_CERTIFY_ID = "attempt_certify_id"
+    }
+
     /**
      * Starts true, so until an "authOrderQuery" event says otherwise the payment dialog is skipped
      * and init is called directly.
@@ -81,6 +100,8 @@
         if (TextUtils.isEmpty(MMKVHelper.getUser().getString("cardId"))) {
             binding.success.visibility = View.GONE
             binding.infoInputLayout.visibility = View.VISIBLE
+            // Only an unverified user can have an attempt left to continue.
+            restoreAttempt(savedInstanceState)
             loadingView.dismiss()
         } else {
             binding.success.visibility = View.VISIBLE
@@ -111,11 +132,9 @@
             // Dismisses any popup left open from an earlier attempt before showing it again.
             if (loadingView.isShow) loadingView.dismiss()
             loadingView.show()
-            // Fetched on every attempt and kept in a field, because init, both post-payment
-            // retries and verifyFace reuse it.
-            bizCode = ServiceFactory.build().getBizCode(this)
+            beginAttempt(name, idCard)
             if (hasPay) {
-                viewModel.aliyunCloudAuthInit(name, idCard,bizCode)
+                startCertifyInit()
             } else {
                 // Cancel only closes the loading popup. Confirm starts the order chain:
                 // authOrderCreate, then the "authOrderCreate" event calls orderCreate, then the
@@ -166,19 +185,18 @@
         LiveEventBus.get<String>("alipayResultNotify").observe(this) {
             it?.let {
                 loadingView.dismiss()
-                val name = binding.readName.text.toString()
-                val idCard = binding.readIdCard.text.toString()
-                viewModel.aliyunCloudAuthInit(name, idCard, bizCode)
-            }
-        }
-        // The card number is read from the input field when the event arrives, not from the server
-        // response, so the value stored is whatever the field holds at that moment.
+                startCertifyInit()
+            }
+        }
+        // The card number does not come from the server response; the value stored is the one that
+        // was submitted with the attempt.
         LiveEventBus.get<String>("checkAuth").observe(this) {
-            val idCard = binding.readIdCard.text.toString()
+            val idCard = attemptIdCard()
             MMKVHelper.getUser().also { user ->
                 user["cardId"] = idCard
                 MMKVHelper.setUser(user)
             }
+            finishAttempt()
             binding.success.visibility = View.VISIBLE
             binding.infoInputLayout.visibility = View.GONE
         }
@@ -214,14 +232,12 @@
             val resultStatus = result.resultStatus
             // 获取交易状态码，具体状态码见官方定义
             if (TextUtils.equals(resultStatus, "9000")) {
-                // Status "9000" is treated as paid, and the init step restarts with the current
-                // field values; any other status only shows a failure toast.
+                // Status "9000" is treated as paid, and the init step restarts with the submitted
+                // values; any other status only shows a failure toast.
                 loadingView.dismiss()
-                val name = binding.readName.text.toString()
-                val idCard = binding.readIdCard.text.toString()
                 if (loadingView.isShow) loadingView.dismiss()
                 loadingView.show()
-                viewModel.aliyunCloudAuthInit(name,idCard, bizCode)
+                startCertifyInit()
             } else {
                 ToastUtils.showShort(BaseApplication.getContext(), "支付失败")
             }
@@ -258,10 +274,63 @@
     override fun onResume() {
         super.onResume()
         // Once init has produced a certifyId, every resume asks the server via checkAuth,
-        // including the return from the face verification screen; the resulting "checkAuth" event
-        // updates the view.
+        // including the return from the face verification screen and the first resume after a
+        // recreation; the resulting "checkAuth" event updates the view and clears the id.
         if (certifyId != null)
             checkAuth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, submittedName)
+        outState.putString(STATE_ID_CARD, submittedIdCard)
+        outState.putString(STATE_BIZ_CODE, bizCode)
+        outState.putString(STATE_CERTIFY_ID, certifyId)
+    }
+
+    /**
+     * Takes over the attempt of a destroyed instance; onResume then asks for its outcome.
+     */
+    private fun restoreAttempt(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        submittedName = state.getString(STATE_NAME)
+        submittedIdCard = state.getString(STATE_ID_CARD)
+        bizCode = state.getString(STATE_BIZ_CODE)
+        certifyId = state.getString(STATE_CERTIFY_ID)
+    }
+
+    /**
+     * Records what the user submitted and drops the ids of any earlier attempt, so a resume never
+     * checks an old certifyId against new details.
+     */
+    private fun beginAttempt(name: String, idCard: String) {
+        submittedName = name
+        submittedIdCard = idCard
+        certifyId = null
+        url = null
+        // Fetched on every attempt and kept in a field, because init, both post-payment
+        // retries and verifyFace reuse it.
+        bizCode = ServiceFactory.build().getBizCode(this)
+    }
+
+    /**
+     * Ends a verified attempt. The submitted values stay, so a repeated "checkAuth" event stores
+     * the same card number again.
+     */
+    private fun finishAttempt() {
+        certifyId = null
+        loadingView.dismiss()
+    }
+
+    /**
+     * Falls back to the input field when an event arrives without a submitted attempt.
+     */
+    private fun attemptIdCard(): String =
+        submittedIdCard ?: binding.readIdCard.text.toString()
+
+    private fun startCertifyInit() {
+        val name = submittedName ?: binding.readName.text.toString()
+        viewModel.aliyunCloudAuthInit(name, attemptIdCard(), bizCode)
     }
 
     @SuppressLint("StartActivityFromChildCorrectness")
